A list row takes its size from the screen only once, when it is built. Every text size, margin, badge size and container size is worked out from the screen size at that moment and then never looked at again. If the screen size changes later, for example after a rotation or a window resize, rows that already exist keep sizes meant for the old screen. Callers need a way to tell an existing row to resize itself for the current screen. It should not resize when nothing has changed. The views they fill in must stay the same objects.

Today each constructor calls computeScale and then buildLayout. computeScale divides the screen size reported by ScreenScaler by 1280x672. It stores widthScale, heightScale and textScale, which is the smaller of the two. buildLayout creates the title, badge, subtitle and container views. While it creates them, it bakes these factors into every pixel value. The title and badge get 26 scaled pixels of text and the subtitle 22. The badge gets a 50x32 box and a -2 bottom padding. The subtitle gets margins of 10 and 66, and the container is 720x63. After that, the factors are never read again, so the row's geometry is frozen at construction.

That is fine as long as the screen never changes. But rows in a list are often recycled, and they can outlive a change in screen size. An example: a row built at 1280x672 has factors of 1.0. It has 26 px titles and a 720x63 container. If the screen later reports 1920x1080, the same row still shows 26 px titles in a 720x63 box. A freshly built row next to it shows 39 px titles in a 1080x101 box. The only way out today is to throw the row away and build a new one. That also throws away the public titleView, subtitleView, badgeView and container that callers hold and write text into.

So I want a public entry point that re-reads the screen size and re-applies every scaled value to the existing views. The views themselves stay the same objects. I'll call it refreshScale, because callers have to call it by that name. It should report whether anything actually changed. Then a caller looping over many rows can tell real work from a no-op.

The code itself suggests two other ways, and I don't like either. One is to call buildLayout again from refreshScale. But buildLayout creates new TextView objects and assigns them to the public fields. It also adds a second container to the row, so callers would end up holding dead references next to a duplicated layout. The other is to copy every size expression into refreshScale. That leaves the magic numbers 26, 22, 50, 32, -2, 10, 66, 720 and 63 in two places, where they will drift apart the first time someone tweaks one.

Instead, I split the work. buildLayout keeps the things that don't depend on scale: ids, gravity, single-line, ellipsize, colour, fake bold, and the RelativeLayout rules for positioning. A new private applyScale holds every scaled value. It sets the three text sizes in raw pixels and the badge padding. It then updates the existing LayoutParams of the badge, the subtitle and the container in place: width and height for the badge and the container, margins for the badge and the subtitle. buildLayout calls applyScale once at its end. So the constructors still produce exactly the sizes they do today, and refreshScale simply runs computeScale and then applyScale.

Because applyScale now owns the sizes, buildLayout creates the badge and container LayoutParams with a placeholder size of 0x0. That value never reaches a measure pass, because applyScale overwrites it before buildLayout returns, and nothing lays the row out in between. The title and subtitle keep their WRAP_CONTENT sizes, since those don't scale. Only the subtitle's margins move into applyScale. The title's margins are a literal 0,0,0,0 that doesn't depend on any factor, so they stay where they are.

In applyScale I read each view's params with getLayoutParams and cast them to LayoutParams. Inside this class, that name means RelativeLayout.LayoutParams. The views were added to RelativeLayouts with exactly that type, so the cast holds. After changing a params object I hand it back with setLayoutParams. That triggers requestLayout, so a row already on screen re-measures without the caller having to poke it. The bottom padding and the text sizes also request layout on their own.

The rules stay untouched: RIGHT_OF, LEFT_OF, CENTER_VERTICAL, ALIGN_PARENT_RIGHT and CENTER_IN_PARENT. applyScale only assigns width, height and margins on the same params objects, and never calls addRule or builds fresh params. A fresh params object would silently drop the rules.

For the unchanged check, refreshScale remembers widthScale and heightScale before it calls computeScale and compares them afterwards. textScale is derived from those two, so comparing them is enough. If both are equal, it returns false and touches nothing. Otherwise it applies the new sizes and returns true. Exact double comparison is right here. Both values come from the same divisions of integer screen sizes, so the same screen size gives bit-identical factors.

Now a concrete check of the new behaviour. A row built at 1280x672 has widthScale 1.0 and heightScale 1.0. Suppose ScreenScaler then reports 1920x1080 and refreshScale runs. widthScale becomes 1.5, heightScale about 1.607, textScale 1.5. The title and badge text become 39 px and the subtitle 33 px. The badge becomes 75x51 and its padding (int)(-3.21), which is -3. The subtitle margins become 15 and 99. The container becomes 1080x101. These are the same numbers a freshly built row gets on that screen, and the method returns true. Without this method, the old row would stay at 26 px in a 720x63 box.

A portrait case: at 1080x1920, widthScale is 0.84375 and heightScale about 2.857, so textScale is 0.84375. The title becomes 21 px and the container 607x180. Calling refreshScale a second time on that screen returns false and changes nothing.

There are some edge cases. refreshScale only sees what ScreenScaler says, so if a caller invokes it before ScreenScaler has picked up the new size, the call is a no-op, and the caller has to call it again once the size is known. If a caller has moved one of the public views into some other kind of parent, the cast in applyScale would fail. But doing that already breaks the row's RIGHT_OF and LEFT_OF layout, so I don't guard against it.

The class header comment still holds: each constructor still runs computeScale before buildLayout. I'll extend it to say that refreshScale repeats the sizing later. The comment about raw pixel text sizes moves to applyScale, next to the setTextSize calls it describes. The subtitle gap comment moves there too. The 1920x1080 example for the container moves along with the container size.

A test should build a row under one ScreenScaler size and check the title's text size and the container's params, for example 26 px and 720x63 at 1280x672. It should then switch the size to 1920x1080, call refreshScale, and assert true, 39 px, 1080x101 and a badge of 75x51. It should also check that titleView is still the same object and that the container still carries CENTER_IN_PARENT. Finally, a second call with no size change should return false.

@@ -2,7 +2,9 @@
  * Builds a list row in code: a title on the left, a badge on the right and a right-aligned
  * subtitle between them, all in a fixed-size container centred in the row. Every size, margin and
  * text size is a value for a 1280x672 screen multiplied by factors from the real screen size. For
- * that reason each constructor runs computeScale before buildLayout.
+ * that reason each constructor runs computeScale before buildLayout. buildLayout only creates and
+ * positions the views; applyScale sets every scaled value, so refreshScale can resize an existing
+ * row when the screen size changes later without creating new views.
  */
 package com.calvatix.helper.view;
 
@@ -64,10 +66,6 @@
 			titleView.setEllipsize(TruncateAt.END);
 			titleView.setTextColor(getResources().getColor(
 					R.color.rgb_d6efffff_3));
-			// The size is in raw pixels, so it follows textScale only and not the device density
-			// or font setting.
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(int) (26 * textScale));
 
 			layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,15 +83,10 @@
 			badgeView.setEllipsize(TruncateAt.END);
 			badgeView.setTextColor(getResources().getColor(
 					R.color.rgb_d6efffff_3));
-			badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(int) (26 * textScale));
 			badgeView.getPaint().setFakeBoldText(true);
-			badgeView.setPadding(0, 0, 0, (int) (-2 * heightScale));
 
-			layoutParams = new LayoutParams((int) (50 * widthScale),
-					(int) (32 * heightScale));
-			layoutParams.setMargins(0, (int) (0 * heightScale),
-					(int) (0 * widthScale), 0);
+			// The badge has a fixed scaled size and padding, set by applyScale.
+			layoutParams = new LayoutParams(0, 0);
 			layoutParams.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			layoutParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
 			container.addView(badgeView, layoutParams);
@@ -107,16 +100,11 @@
 			subtitleView.setEllipsize(TruncateAt.END);
 			subtitleView.setTextColor(getResources().getColor(
 					R.color.rgb_d6efffff_3));
-			subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(int) (22 * textScale));
 
 			layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// The subtitle fills the space between title and badge. It keeps 10 scaled pixels
-			// after the title and a 66 scaled pixel gap before the badge, and its text is
-			// right-aligned and ends in an ellipsis when too long.
-			layoutParams.setMargins((int) (10 * widthScale),
-					(int) (0 * heightScale), (int) (66 * widthScale), 0);
+			// The subtitle fills the space between title and badge; its margins are set by
+			// applyScale.
 			layoutParams.addRule(RIGHT_OF, R.id.title);
 			layoutParams.addRule(LEFT_OF, R.id.badge);
 			layoutParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -124,13 +112,30 @@
 		}
 
 		{
-			// The container is 720x63 scaled pixels, centred in the row. On a 1920x1080 screen it
-			// becomes 1080 by 101 pixels.
-			layoutParams = new LayoutParams((int) (720 * widthScale),
-					(int) (63 * heightScale));
+			// The container is centred in the row; applyScale gives it its scaled size.
+			layoutParams = new LayoutParams(0, 0);
 			layoutParams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
 			addView(container, layoutParams);
 		}
+
+		applyScale();
+	}
+
+	/**
+	 * Reads the screen size from ScreenScaler again and resizes the row to match. Call it when
+	 * the screen size changes after the row was built, for example after a rotation. The public
+	 * views stay the same objects. Returns true if the scale changed and the row was resized,
+	 * false if nothing had to change.
+	 */
+	public boolean refreshScale() {
+		double oldWidthScale = widthScale;
+		double oldHeightScale = heightScale;
+		computeScale();
+		if (widthScale == oldWidthScale && heightScale == oldHeightScale) {
+			return false;
+		}
+		applyScale();
+		return true;
 	}
 
 	private void computeScale() {
@@ -144,4 +149,42 @@
 		textScale = Math.min(widthScale, heightScale);
 	}
 
+	/**
+	 * Applies the current scale factors to every text size, padding, margin and fixed size in
+	 * the row. The layout rules set by buildLayout are kept, since only sizes and margins of the
+	 * existing layout params change.
+	 */
+	private void applyScale() {
+		// Text sizes are in raw pixels, so they follow textScale only and not the device density
+		// or font setting.
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				(int) (26 * textScale));
+		badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				(int) (26 * textScale));
+		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				(int) (22 * textScale));
+		badgeView.setPadding(0, 0, 0, (int) (-2 * heightScale));
+
+		LayoutParams layoutParams = (LayoutParams) badgeView.getLayoutParams();
+		layoutParams.width = (int) (50 * widthScale);
+		layoutParams.height = (int) (32 * heightScale);
+		layoutParams.setMargins(0, (int) (0 * heightScale),
+				(int) (0 * widthScale), 0);
+		badgeView.setLayoutParams(layoutParams);
+
+		// The subtitle keeps 10 scaled pixels after the title and a 66 scaled pixel gap before
+		// the badge, and its text is right-aligned and ends in an ellipsis when too long.
+		layoutParams = (LayoutParams) subtitleView.getLayoutParams();
+		layoutParams.setMargins((int) (10 * widthScale),
+				(int) (0 * heightScale), (int) (66 * widthScale), 0);
+		subtitleView.setLayoutParams(layoutParams);
+
+		// The container is 720x63 scaled pixels. On a 1920x1080 screen it becomes 1080 by 101
+		// pixels.
+		layoutParams = (LayoutParams) container.getLayoutParams();
+		layoutParams.width = (int) (720 * widthScale);
+		layoutParams.height = (int) (63 * heightScale);
+		container.setLayoutParams(layoutParams);
+	}
+
 }
